When the target form of a local push-fields action cannot be loaded, none of its field assignments are validated. An assignment to a DSO core field, or one whose value is invalid, is stored without any message, although neither problem depends on having the form. These assignments should be reported as they are when the form is loaded but lacks the field, including resetting a DSO core target id to 0. Messages should then name the form as the action gives it. Actions whose target form loads must validate as before, and AR_LIKE_ID assignments stay exempt.

The weak spot is the condition that guards all the per-assignment work. After the lookup through formRepository, the code goes on only if pushToServerObject is not null and the field id is not AR_LIKE_ID. A lookup that throws ARException is absorbed by the catch, the form stays null, and the assignment is passed over. Nothing goes into the ValidationContext, so whoever submits the action gets no hint that its assignments were never examined.

Two different kinds of check sit behind that one condition. Some really need the form: finding the field on it, deciding whether a missing field deserves message 311, and running verifySystemField on a field that was found. Others do not. The DSO test takes only the field id, and its comment says it is also reached when the target field is missing. The assignment validator looks at the value being pushed, and it already has to cope with a null field.

That last point is what makes me comfortable with widening the checks. When the form loads but has no such field, floatingField is null and checking goes on regardless, with or without the 311 message. The existing comment says outright that this null is what the assignment validator receives. An unloaded form therefore puts the validator in a situation it probably handles already. The individual validators are still worth a quick look for one that assumes a non-null field outside an import or a placeholder form.

So I split the condition. AR_LIKE_ID alone decides whether an assignment is exempt, and the presence of the form decides only whether the form-dependent checks run. floatingField starts as null and is filled in when there is a form to ask. After that, the DSO check and the assignment check run in the same order as today, whether or not the form is there.

The form-dependent part moves into a private method, verifyAgainstTargetForm. Leaving it inline would put the missing-field case and the system-field case one level deeper inside a loop that is already heavily nested. As a method, it states its own contract: it is called only with a loaded form, and it returns true when the rest of the checks should be skipped. That true is simply what verifySystemField returns, and the loop turns it into the same continue as before. A missing field returns false, so checking carries on.

I considered letting the ARException from the lookup propagate instead. That would be louder, but it would reject actions that can be stored today merely because their target form is unavailable. It would also stop at the first assignment, whereas the purpose stated at the top of the class is to examine all of them in one pass. Absorbing the failure is a deliberate choice and I keep it. What I change is how much is given up because of it.

Another option is to report 311 for every assignment when the form is missing. I don't want that either. The present condition suppresses 311 for placeholder forms and during an import, and without a form there is no form type to consult. Saying that a field does not exist on a form nobody could load would be a guess. A message about the unloaded form itself would be a separate decision with its own message number, so that condition stays silent here.

Removing the null test from the outer condition on its own would not be safe. The error text for a failed assignment calls pushToServerObject.getName() in both of its branches, and the comment there relies on the entry check to keep that from failing. With no form, even if the earlier getField call were guarded, the first invalid assignment would end in a NullPointerException instead of a message. I therefore choose the name first: the form's own name when it is loaded, otherwise pushToForm, which is the name the lookup was given.

For a concrete case, take a local push to a form called Orders for which the repository throws, with an assignment to field 536870913 whose validator would return 300. Under the present lines the outer condition is false, the validator is never asked, and no message is recorded. Under the new lines floatingField is null, the validator returns 300, and the context receives severity 2, number 300, with a text built from Orders and 536870913. The text uses the id because there is no field to take a name from.

The second case is the same push with a target id for which DsoFieldGroups.isDsoCoreFieldId returns true. At present it passes without a word. With the new lines it reaches the DSO branch and records severity 1 with number 81. The pair's target id is also reset to 0, as that branch does for a loaded form. This is a visible effect on the action object, so I mention it in the comment above the check, where a later reader will look for it.

When the form does load, the outcome should not move. The field is fetched with the same getField call, 311 depends on the same form type and import test and uses the same arguments, and a true result from verifySystemField still skips everything after it. The form name in an assignment error still comes from getName(). An AR_LIKE_ID assignment is skipped in both arrangements, whatever happened to the lookup.

An import deserves a thought, because a target form may well arrive later than the action that pushes to it. The new behaviour does not complain that the form is absent, so that ordering problem does not turn into noise. It does report a DSO core id or an invalid value during an import. I think that is right, since neither fault is cured when the form turns up.

Several comments become false and have to follow the code. The overview and the description of formRepository both need to say that a failed lookup leaves out only the checks that need the form. The remark about pushToServerObject being non-null goes away along with the condition that made it true. The constructor keeps its signature, so ActionValidatorFactory can still register the validator for PushFieldsAction with just the form repository.

Tests should use a repository stub that throws and pin down four things: a DSO core id yields 81 and a target id of 0, an invalid value yields its error with the action's form name, an AR_LIKE_ID assignment yields nothing, and no 311 appears. I would put two faulty assignments in one action to show that both are reported. Beside these, a stub that returns a form should confirm that a missing field still gives 311 outside an import, and that a true verifySystemField still suppresses the later checks.

@@ -2,7 +2,9 @@
  * Checks a push-fields workflow action before it is stored. A server name that refers to the
  * current server is rewritten to "@", and an out-of-range no-match or any-match option throws
  * ARException. Then, only for a local push, each field assignment is checked against the target
- * form loaded from the FormRepository. Per assignment, a missing target field, a DSO core field
+ * form loaded from the FormRepository. If that form cannot be loaded, the DSO and assignment
+ * checks are still made, and only the checks on the target field itself are left out. Per
+ * assignment, a missing target field, a DSO core field
  * id, or an error from the validator that AssignmentValidatorFactory returns for the assignment's
  * class is recorded as a message in the ValidationContext rather than thrown. This lets all
  * assignments be examined in one pass, and the action and its pairs may be changed in place.
@@ -35,8 +37,8 @@
 public class PushFieldActionValidator extends FieldModifierValidator implements ActionValidator {
 
     /**
-     * Supplies the push target form; a failed lookup is absorbed so validation continues without
-     * field checks.
+     * Supplies the push target form; a failed lookup is absorbed, and validation continues with
+     * the checks that do not need the form.
      */
     private final FormRepository formRepository;
 
@@ -46,6 +48,7 @@
 
     /**
      * Validate the fields associated with a PushFieldsAction.
+     * A local push whose target form cannot be loaded gets only the checks that need no form.
 	 * The fields are validated with the fields of the target form
 	 * 
 	 * @param validationContext current validation context
@@ -100,37 +103,28 @@
                     // The target form is looked up again for every assignment.
                     pushToServerObject = formRepository.get(pushToForm);
                 } catch (ARException ex) {
-                    // the target form stays null and its fields are not checked
+                    // the target form stays null, and only the checks that need it are left out
                 }
-                // An assignment to AR_LIKE_ID, or any assignment when the target form could not be
-                // loaded, skips every check below.
-                if (pushToServerObject != null && fieldId != 
-                    ReservedFieldId.AR_LIKE_ID.id()) {
-                    
-                    Field floatingField = pushToServerObject.getField(fieldId);
-                    
-                    if (floatingField == null) {
-                        // A missing field is reported only for a non-placeholder form outside an
-                        // import; otherwise checking goes on with floatingField null, and that
-                        // null is what the assignment validator receives.
-                        if (pushToServerObject.getFormType() != Form.FormType.PLACEHOLDER
-                                && !validationContext.isImport()) {
-                            validationContext.addMessage(1, 
-                                311,
-                                ARMessageFormatter.createFormAndFieldIdErrMsg(pushToForm, 
-                                    fieldId));
-                        }
-                    } else {
-                        // A true result from verifySystemField ends the checks for this
-                        // assignment, so the DSO and assignment checks below are skipped.
-                        if (verifySystemField(validationContext, fieldAssignment, 
-                                fieldId, floatingField, action)) {
+                // An assignment to AR_LIKE_ID skips every check below.
+                if (fieldId != ReservedFieldId.AR_LIKE_ID.id()) {
+
+                    // Stays null when the form is not loaded or lacks the field, and that null is
+                    // what the assignment validator then receives.
+                    Field floatingField = null;
+
+                    if (pushToServerObject != null) {
+                        floatingField = pushToServerObject.getField(fieldId);
+
+                        // A true result ends the checks for this assignment, so the DSO and
+                        // assignment checks below are skipped.
+                        if (verifyAgainstTargetForm(validationContext, action, fieldAssignment,
+                                pushToServerObject, floatingField, pushToForm)) {
                             continue;
                         }
                     }
 
-                    // Also reached when the target field is missing, so a DSO core id is caught
-                    // even then.
+                    // Also reached when the target field or the whole form is missing, so a DSO
+                    // core id is reported, and the pair's target id reset to 0, even then.
                     if (DsoFieldGroups.isDsoCoreFieldId(fieldId)) {
                         validationContext.addMessage(1,
                             81,
@@ -159,14 +153,17 @@
                     if (errorNumber != 0) {
                         String fieldRefStr = "";
                         // The message names the field by name when the target field exists and has
-                        // a non-empty name, else by its numeric id; pushToServerObject is non-null
-                        // here because of the check on entry to this branch.
+                        // a non-empty name, else by its numeric id.
                         String fieldName = floatingField != null ? floatingField.getName() : null;
 
+                        // A form that could not be loaded is named as the action names it.
+                        String targetFormName = pushToServerObject != null
+                                ? pushToServerObject.getName() : pushToForm;
+
                         if (fieldName != null && fieldName.length() > 0) { 
-                            fieldRefStr = ARMessageFormatter.createFormAndFieldNameErrMsg(pushToServerObject.getName(), fieldName); 
+                            fieldRefStr = ARMessageFormatter.createFormAndFieldNameErrMsg(targetFormName, fieldName);
                         } else { 
-                            fieldRefStr = ARMessageFormatter.createFormAndFieldIdErrMsg(pushToServerObject.getName(), fieldId); 
+                            fieldRefStr = ARMessageFormatter.createFormAndFieldIdErrMsg(targetFormName, fieldId);
                         }                         
 
                         validationContext.addMessage(2, errorNumber, fieldRefStr);
@@ -175,5 +172,41 @@
             } 
         }
     }
-   
+
+    /**
+     * Makes the checks that need the loaded target form: the field has to exist on it, and a
+     * field that exists goes through verifySystemField.
+     *
+     * @param validationContext current validation context, which receives the messages
+     * @param action            the action that holds the assignment
+     * @param fieldAssignment   the assignment to be checked
+     * @param targetForm        the loaded target form, never null
+     * @param targetField       the target field, or null if the form does not have it
+     * @param pushToForm        the form name given on the action, used in the message
+     * @return true if the remaining checks are to be skipped for this assignment
+     * @throws ARException invalid args
+     */
+    private boolean verifyAgainstTargetForm(ValidationContext validationContext, Action action,
+            FieldAssignmentPair fieldAssignment, Form targetForm, Field targetField,
+            String pushToForm) throws ARException {
+
+        int fieldId = fieldAssignment.getFieldId();
+
+        if (targetField != null) {
+            return verifySystemField(validationContext, fieldAssignment, fieldId, targetField,
+                action);
+        }
+
+        // A missing field is reported only for a non-placeholder form outside an import; in every
+        // case the remaining checks go on without the field.
+        if (targetForm.getFormType() != Form.FormType.PLACEHOLDER
+                && !validationContext.isImport()) {
+            validationContext.addMessage(1,
+                311,
+                ARMessageFormatter.createFormAndFieldIdErrMsg(pushToForm, fieldId));
+        }
+
+        return false;
+    }
+
 }
